The home category block handles load requests unevenly. If it is asked to load before its view exists, that request is never forgotten, so the block refreshes again each time the view of the same fragment is rebuilt. In the other direction, a request is lost when the fragment is recreated from saved state after the activity was destroyed in the background, and nothing in the block asks for the categories again. Each early request should cause one refresh, a block that was loading or loaded should refill itself after such a recreation, and a plain rotation should cause no extra refresh.

The block remembers an early request in pendingLoad. The end of onCreateView checks that flag and calls loadData, which goes on to viewModel.refresh(). Nothing ever sets the flag back to false, and its own comment says as much: once it is set, every later onCreateView of the instance refreshes again. So whether a rebuilt view triggers a refresh depends on whether the very first request happened to come early, which has nothing to do with whether the data is needed.

Take one instance that gets a single loadData call before its view exists, and whose view is then built three times. Under the present lines pendingLoad is true at the end of all three onCreateView runs, so one request turns into three refreshes. With the flag reset in loadData just before the refresh, the first run takes the request and the other two find false, which gives one refresh. If the same single call arrives after the view is there, the flag is never set and the count is one both before and after.

The opposite gap is in recreation. Both the flag and the category list are plain fields, so a new instance built from saved state starts with pendingLoad false and an empty list. If the activity was destroyed in the background, its view model is gone too, so there is nothing left to fill the block from. Unless the surrounding screen asks again, which I still have to check, the block stays empty. The same happens to a request that was still waiting for its first view when the state was saved.

I want both cases to run through the flag that already exists. Resetting pendingLoad in loadData rather than at the check in onCreateView is the better place, because any path that reaches the refresh has satisfied the request, whoever called it. I reset it before calling refresh(), so the flag already reads false if anything reacts to the refresh straight away.

For recreation I need a second fact: whether a refresh was ever started. pendingLoad cannot carry it, since it is now false as soon as the work begins. A loadStarted field records it, and onSaveInstanceState derives the saved pending value from both. If a request is still waiting, it is saved as waiting. If a refresh was started and the activity is not changing configurations, the view model will not outlive the activity, so the new instance must ask again and the saved value is true. In a rotation the view model survives with its state, so a started refresh is not turned into a new request.

loadStarted itself also has to be saved. Suppose the block loads, the device rotates, and the activity is later destroyed in the background. The rotated instance never calls loadData itself, so without the saved value it would believe nothing was ever loaded and would save false at the second step. With it, the rotation saves started true and pending false, and the later background save gives started true and pending true, so the last instance refreshes once when its view is created.

Restoring belongs in onCreate, which runs ahead of onCreateView, so the existing check there picks the request up unchanged. I combine the saved values with the fields using |= instead of assigning them, because a caller may already have asked the new instance to load, and a saved false must not erase that. It also means that an explicit request and a restored one, both arriving before the view, collapse into a single refresh. If the screen asks only after the view is built, there are two, and that is probably acceptable because the state observer clears the list before adding the new data.

An alternative is to store the categories themselves in the bundle. That needs Category to be writable to a Bundle, and it could bring back old content without a fresh request, so saving two booleans is smaller and safer. One imprecision remains: a state saved when the app goes to the background may still be used if the configuration changes before it returns, and then one unneeded refresh can happen. I accept that, since the opposite mistake leaves an empty block.

A test should pin down the refresh count: one early request and several view rebuilds give one refresh. It should also recreate the activity through a configuration change after a completed load and expect no further refresh, and recreate it from state saved in the background and expect exactly one. The chain of load, rotation and background destruction deserves its own case, because only the saved loadStarted makes it work. The field pendingLoad keeps its name and type, so any code that reads it still compiles.

@@ -2,8 +2,9 @@
  * Shows the home category block: onCreateView takes a view model shared across the activity,
  * inflates the layout, wires the action button, the list's item clicks and a state observer, and
  * gives the binding the fragment's category list. loadData asks the view model to refresh; a call
- * that comes before the view model exists is remembered in pendingLoad and replayed at the end of
- * onCreateView.
+ * that comes before the view model exists is remembered in pendingLoad and replayed once at the end
+ * of onCreateView. The saved state carries the request over to a recreated fragment, and also asks
+ * for a new load when the view model that held the categories is lost with its activity.
  */
 package com.lanridex.gartetia.fragment.home.category;
 
@@ -33,12 +34,20 @@
 
 public class CategoryHomeFragment extends BaseHomeFragment {
 
+    private static final String STATE_PENDING_LOAD = "category_home_pending_load";
+    private static final String STATE_LOAD_STARTED = "category_home_load_started";
+
     public CategoryHomeViewModel viewModel;
     /**
-     * Set when loadData runs before onCreateView. This class never clears it, so once it is set,
-     * every later onCreateView of this instance also triggers a refresh.
+     * Set when loadData runs before onCreateView, or when the saved state asks for a load. It is
+     * cleared as soon as a refresh starts, so a view that is rebuilt later does not refresh again.
      */
     public boolean pendingLoad;
+    /**
+     * Whether this fragment, or the one it was recreated from, has ever started a refresh. Kept
+     * in the saved state so that it also survives several recreations in a row.
+     */
+    private boolean loadStarted;
     public CategoryListBinding2 binding;
     /**
      * One list instance is kept for the fragment's lifetime, and that instance is the one handed
@@ -58,7 +67,20 @@
             return;
         }
 
+        pendingLoad = false;
+        loadStarted = true;
         viewModel.refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // loadData may already have been called on this instance, so never reset the flags here.
+            pendingLoad |= savedInstanceState.getBoolean(STATE_PENDING_LOAD);
+            loadStarted |= savedInstanceState.getBoolean(STATE_LOAD_STARTED);
+        }
     }
 
     @Override
@@ -80,4 +102,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model belongs to the activity and outlives it only in a configuration change.
+        // In any other recreation the categories are gone and have to be requested again.
+        boolean viewModelSurvives = requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad || (loadStarted && !viewModelSurvives));
+        outState.putBoolean(STATE_LOAD_STARTED, loadStarted);
+    }
+
 }
